Error messages stay in the language that was active the first time they were loaded. Callers fetch the shared lookup afresh with a context each time. But the table is filled once, in the locale active at that moment, and never read again. A user who switches the device language keeps seeing server error texts in the old language until the process restarts. Likewise, if the very first call arrives without a context, every later lookup stays blank for good. The lookup should follow the current locale whenever a caller supplies a context.

Today the class is a lazily created singleton. The constructor takes the application context and calls getString once per error code. It puts the resolved texts into a HashMap keyed by code string. getInstance only builds the object when instance is null, and otherwise ignores its argument entirely. The class comments say this openly: only the first context is ever used, the stored strings are not refreshed if the locale changes later, and a null first context leaves the table empty for the life of the process.

Every caller already passes a live context on each call: a fragment's activity, an activity's application context, or a stored mContext. So the information needed to notice a language switch arrives every time. It is simply thrown away. The problem is not that the instance is shared. The problem is that its contents are frozen at whatever the configuration was on the first call.

I want to keep the single instance and its public shape, getInstance(Context) and getMessage(String), untouched so no call site changes. The approach is to split the table filling out of the constructor into a private load(Context) method. The constructor still creates the HashMap and then calls load. Inside load the existing null check and application-context lookup stay. Before the puts, it clears the map and records the locale the texts are being resolved in, in a new locale field. The long run of put calls stays exactly as it is. Its closing brace simply ends load instead of the constructor.

getInstance then gains an else branch. When an instance already exists and the caller passes a non-null context, it reads that context's current locale through a small static helper, currentLocale. If that locale is non-null and not equal to the one stored on the instance, it calls load again. The helper reads getResources().getConfiguration().locale. It returns null if the context, its resources or its configuration are missing, so a half-initialised context never triggers a reload.

I considered two simpler options that the code seems to invite. One is to replace the instance whenever the locale changes. That would hand out a fresh object, and any caller holding the previous one would keep stale text. Reloading in place avoids that, and it keeps the defaultMessage field and any future state on the one object. The other option is to resolve each string at lookup time from a stored context. That would mean keeping a context inside a static singleton and calling getString on every error, and getMessage has no context to work with anyway. Rebuilding the table only when the locale actually differs costs nothing on the common path: one configuration read and an equals call.

The null-first-context case falls out of the same rule. When the first call passes null, the constructor still runs load. The guard skips everything, so the table stays empty and locale stays null. On the next call with a real context, currentLocale returns a non-null value that is not equal to null, so load fills the table. Nothing else has to be special-cased. If a configuration ever reports a null locale while loading, the stored locale stays null and the next call with a readable locale reloads. That is harmless.

Take an example. Suppose the app starts in English and the first error is "101002". Both the present and the new code return the English invalid-mobile-format text. Then the user switches the system language to Chinese and a login fails with "101107". Today getInstance ignores the new context and getMessage returns the English wrong-password text. With the change, getInstance sees that the configuration locale no longer equals the stored English locale. It clears and refills the table, and getMessage returns the Chinese text. For a second example, a first call with a null context followed by getMessage("101105") returns the default message, and today it does so forever. Afterwards, the next call with a real context yields the no-such-user text.

getMessage itself does not change. Codes beginning with "9" still return an empty string. Unknown codes such as "101010" still return defaultMessage. The set of codes loaded is the same twenty entries. Clearing before refilling matters little now, because every reload writes the same keys. It guarantees that no entry survives from an older locale if the list ever diverges.

Several comments become false and need mending: the class header, the javadoc on instance, the comments around the null-context check and the locale note inside the loader, and the getInstance javadoc. I also need an import for java.util.Locale. Thread safety is unchanged in kind. getInstance was never synchronized, and all callers are probably on the main thread, where both configuration changes and these callbacks run.

A test should build the instance with a context in one locale and read a code. It should then pass a context whose configuration reports another locale, and check that the same code now maps to the other resource text. It should confirm that passing the same locale again does not reload. It should also cover a first call with null, then a call with a real context, showing a filled table, and check that "9"-prefixed and unknown codes behave as before.

@@ -1,9 +1,10 @@
 /*
  * Maps server error code strings to localized message text read from the app's string resources.
  * All callers share one instance. getInstance builds it on the first call and returns the same
- * object after that, so only the first context is ever used. The constructor fills the table once
- * with registration codes 101001–101009, login codes 101101–101109 and logout codes 101201–101202.
- * getMessage looks a code up in that table. It returns an empty string for codes that begin with
+ * object after that. The table is filled with registration codes 101001–101009, login codes
+ * 101101–101109 and logout codes 101201–101202, and is filled again whenever getInstance receives
+ * a context whose locale differs from the one the texts were resolved in. getMessage looks a code
+ * up in that table. It returns an empty string for codes that begin with
  * "9" and the default message for any code that is not in the table.
  */
 package com.weibo.e.letsgo.common.tools;
@@ -13,12 +14,13 @@
 import com.weibo.e.letsgo.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class ErrorCodeMessages
 {
     /**
-     * Created lazily by getInstance and never rebuilt, so the table always reflects the context
-     * and resources seen on the first call.
+     * Created lazily by getInstance and never replaced. Its table is reloaded in place when the
+     * locale changes, so lookups follow the current language.
      */
     private static ErrorCodeMessages instance      = null;
     
@@ -33,19 +35,36 @@
      */
     private String                   defaultMessage = "";
     
+    /**
+     * Locale the stored messages were resolved in, or null while the table has not been filled.
+     */
+    private Locale                   locale        = null;
+    
     private ErrorCodeMessages(Context context)	// 当前实现为单例模式，所以不允许外部通过调用new来构造对象
     {
         // Member variables initialization
         this.messages = new HashMap();
         
-        // With a null context the table stays empty for the life of the process, because the
-        // instance is never recreated. Every later lookup then falls through to the default
-        // message.
+        this.load( context );
+    }
+    
+    /**
+     * Fills the table from the string resources of the given context, replacing whatever was
+     * there before, and remembers the locale the texts were resolved in. getInstance calls it
+     * again when a later context reports a different locale.
+     */
+    private void load(Context context)
+    {
+        // With a null context nothing is loaded and the table keeps its previous contents (empty
+        // on first construction). A later getInstance call with a usable context fills it.
         if ( context != null && messages != null )
         {
-            // Each getString call resolves its text once, in the locale active at construction.
-            // The stored strings are not refreshed if the locale changes later.
+            // Each getString call resolves its text in the locale active now; the whole table is
+            // rebuilt so that no entry keeps text from an earlier locale.
             Context appContext = context.getApplicationContext();
+            
+            this.messages.clear();
+            this.locale = currentLocale( appContext );
             
             // RegisterUserReturnCode
             this.messages.put( "101001",
@@ -96,8 +115,9 @@
     }
     
     /**
-     * The context argument matters only on the first call. After that the cached instance is
-     * returned unchanged.
+     * The first call builds the instance. Later calls return the same object, but if the given
+     * context reports a locale other than the one the table was filled in (or the table was never
+     * filled because the first context was null), the table is reloaded from that context first.
      */
     public static ErrorCodeMessages getInstance(Context context)
     {
@@ -105,8 +125,31 @@
         {
             instance = new ErrorCodeMessages( context );
         }
+        else if ( context != null )
+        {
+            Locale current = currentLocale( context.getApplicationContext() );
+            
+            if ( current != null && !current.equals( instance.locale ) )
+            {
+                instance.load( context );
+            }
+        }
         
         return instance;
+    }
+    
+    /**
+     * Locale of the given context's current configuration, or null when it cannot be read.
+     */
+    private static Locale currentLocale(Context context)
+    {
+        if ( context == null || context.getResources() == null
+             || context.getResources().getConfiguration() == null )
+        {
+            return null;
+        }
+        
+        return context.getResources().getConfiguration().locale;
     }
     
     /**
